Undoing or redoing a property edit writes back every property of the domain object, including those the edit never touched. One untouched value that has been collected under memory pressure is therefore enough to make the whole undo fail, although that value was not needed. An untouched property that was altered by other means since is also silently reset.

Undo and redo should only depend on, and only write, the properties whose value differs between the two states. Untouched properties should be left alone. A changed value that is lost must still abort before anything is written.

The constructor receives two full arrays, the values before the change and the values after it, and turns each into a parallel array of soft references. `applyValues` then resolves a whole array and writes entry i to property i for every i. Nothing compares the two arrays, so an edit that changes one property out of ten still stores twenty entries and writes ten properties on each undo or redo.

The cost of that is more than wasted work. `fromSoftReferences` throws a `CannotUndoRedoException` as soon as any non-null entry has lost its referent, and it does not know whether that entry mattered. Values such as boxed numbers may well be created afresh on every read, in which case the captured instance is reachable only through the soft reference. Every untouched property of that sort is one more way for the undo to fail, with no benefit in return.

Take undo values `{"Road", 2.5, null}` and redo values `{"Street", 2.5, null}`, where only the first property changed. Today undo resolves all three entries. If the boxed 2.5 has been collected, it throws "Property was unreferenced due to memory constraints." and "Road" is not restored, even though property 1 already holds 2.5. With the new code the undo side holds a single entry, index 0 with "Road", and the fate of the 2.5 has no influence on the result.

The same input shows the second problem. Suppose something outside this edit sets property 1 to 4.0 after the edit was made. Today undo writes 2.5 over it, because 2.5 was part of the captured state. Under the new code property 1 is not stored and keeps 4.0. I consider that the correct meaning of undoing a change to property 0, and it is the one difference in the written data that a caller can notice.

The place to decide this is the constructor, since both arrays are still strongly held there and can be compared safely. Comparing later, inside `applyValues`, would mean resolving both sides first, and a collected value on either side would make the comparison impossible. That would bring back the very failure I want to remove. Simply skipping lost entries at resolve time is worse still, because a value that really changed could then vanish without any error.

Once entries are left out, the position in an array no longer identifies the property, so the index has to travel with the value. I use a map from property index to soft reference. A `LinkedHashMap` fits for two reasons: it iterates in insertion order, which here is ascending index order, so the remaining writes happen in the same relative order as now; and it accepts null values, which keeps the existing convention that a stored null has a null entry rather than a reference. A small holder class with an index and a reference would also work, but it adds a type for what a map entry already expresses.

The null convention deserves care, because absence and null now mean different things. If a property goes from null to "A", the undo map contains the index with a null value, and undo must write null. If it is null on both sides, the index is absent and nothing is written. Iterating over the entries keeps these apart, whereas looking indices up with `get` would confuse them.

For the comparison I use `Objects.equals`. Identity would be too strict, since two reads of the same number can give different boxes and the property would then look changed. Arrays compare by identity under `Objects.equals`, so two distinct arrays with equal content still count as changed and are written as they are today, which is the safe direction. If the two sides hold the very same instance, writing it back would only hand the object a value it already had at capture time.

The two arrays probably always have the same length, as they describe the same object, but the constructor does not demand it and the present code copes with unequal lengths. I keep that by building each side separately: an index beyond the end of the other array has no counterpart and is always stored. Calling the conversion once in each direction gives both maps without a special case, and the constructor signature stays as it is, so the construction in `DescriptorPropertiesPanel` needs no change.

The sequence in `applyValues` stays: the object, the model and all needed values are resolved before the write lock is taken, so a lost changed value still aborts with nothing written. `model.elementChanged(object, 1)` is still called even when both maps are empty, because suppressing the notification would be a separate decision. One risk remains to be checked: if setting one property alters another as a side effect, the full rewrite could have masked that, and now it would not. I expect the drawing properties to be independent, but that is an inference.

A test should build an edit where one property differs, alter an equal one afterwards, and verify that undo and redo change only the differing property. It should also cover a change from null to a value and back, and arrays of unequal length. Collection is hard to force reliably, so the soft reference case is best tested by clearing a stored reference directly: a cleared changed value must still throw before any property is written, while an equal value must have no stored reference to clear in the first place.

@@ -1,6 +1,7 @@
 /*
- * Writes one of two stored arrays of property values back into a domain object, by property index,
- * under the model's write lock. The object, the model and each non-null value are held only
+ * Writes one of two stored sets of property values back into a domain object, by property index,
+ * under the model's write lock. A property whose undo and redo values are equal is not stored and
+ * not written. The object, the model and each stored non-null value are held only
  * through soft references, so the edit does not keep them in memory. Once any of them has been
  * collected, undo and redo throw instead of writing partial data.
  */
@@ -15,43 +16,55 @@
 import com.luciad.util.concurrent.TLcdLockUtil;
 
 import java.lang.ref.SoftReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 class PropertyValuesUndoableEdit extends Command {
 
   private final SoftReference<Object> domainObjectRef;
   private final SoftReference<ILcdModel> modelRef;
-  private final SoftReference<Object>[] undoValueRefs;
-  private final SoftReference<Object>[] redoValueRefs;
+  // Keyed by property index, these only contain the properties that differ between undo and redo.
+  // A stored null has a key with a null reference, an unchanged property has no key at all.
+  private final Map<Integer, SoftReference<Object>> undoValueRefs;
+  private final Map<Integer, SoftReference<Object>> redoValueRefs;
 
   PropertyValuesUndoableEdit(String aPrivacyScopeName, Object aDomainObject, ILcdModel aModel, Object[] aUndoValues, Object[] aRedoValues) {
     super(aPrivacyScopeName);
     domainObjectRef = new SoftReference(aDomainObject);
     modelRef = new SoftReference(aModel);
-    undoValueRefs = toSoftReferences(aUndoValues);
-    redoValueRefs = toSoftReferences(aRedoValues);
+    undoValueRefs = toSoftReferences(aUndoValues, aRedoValues);
+    redoValueRefs = toSoftReferences(aRedoValues, aUndoValues);
   }
 
-  private SoftReference<Object>[] toSoftReferences(Object[] aObjects) {
-    SoftReference[] result = new SoftReference[aObjects.length];
-    for (int i = 0; i < aObjects.length; i++) {
-      Object o = aObjects[i];
+  // Only keeps the values that differ from the value at the same index in aOtherValues. The
+  // comparison has to happen here, while all values are still strongly reachable.
+  private Map<Integer, SoftReference<Object>> toSoftReferences(Object[] aValues, Object[] aOtherValues) {
+    // Linked, so that the properties are written in ascending index order.
+    Map<Integer, SoftReference<Object>> result = new LinkedHashMap<>();
+    for (int i = 0; i < aValues.length; i++) {
+      Object value = aValues[i];
+      // An index without a counterpart in the other array always counts as changed.
+      if (i < aOtherValues.length && Objects.equals(value, aOtherValues[i])) {
+        continue;
+      }
       // A null value gets a null entry rather than a reference, so a stored null stays
       // distinguishable from a collected value.
-      result[i] = o == null ? null : new SoftReference(o);
+      result.put(i, value == null ? null : new SoftReference<Object>(value));
     }
     return result;
   }
 
   // Fails when a non-null value has been collected in the meantime
-  private Object[] fromSoftReferences(Object[] aObjects) {
-    Object[] result = new Object[aObjects.length];
-    for (int i = 0; i < aObjects.length; i++) {
-      SoftReference ref = (SoftReference) aObjects[i];
+  private Map<Integer, Object> fromSoftReferences(Map<Integer, SoftReference<Object>> aValueRefs) {
+    Map<Integer, Object> result = new LinkedHashMap<>();
+    for (Map.Entry<Integer, SoftReference<Object>> entry : aValueRefs.entrySet()) {
+      SoftReference<Object> ref = entry.getValue();
       Object object = ref == null ? null : ref.get();
       if (object == null && ref != null) {
         throw new CannotUndoRedoException(Language.getString("Property was unreferenced due to memory constraints."));
       }
-      result[i] = object;
+      result.put(entry.getKey(), object);
     }
     return result;
 
@@ -65,18 +78,19 @@
     applyValues(redoValueRefs);
   }
 
-  private void applyValues(Object[] aValues) {
+  private void applyValues(Map<Integer, SoftReference<Object>> aValueRefs) {
     // Both references and all values are resolved before the lock is taken, so a lost one aborts
     // before any property is written.
     Object object = getDomainObject();
     ILcdModel model = getModel();
-    aValues = fromSoftReferences(aValues);
+    Map<Integer, Object> values = fromSoftReferences(aValueRefs);
 
     try (TLcdLockUtil.Lock undoCmd = TLcdLockUtil.writeLock(model)) {
-      for (int i = 0; i < aValues.length; i++) {
-        // Entry i of the array is written to property i, matching the order in which collectValues
-        // read them.
-        DrawingModelDescriptor.setPropertyValue(i, aValues[i], object, model.getModelDescriptor());
+      for (Map.Entry<Integer, Object> entry : values.entrySet()) {
+        // The key is the index at which collectValues read the value. Properties without an entry
+        // did not change and are left alone.
+        int index = entry.getKey();
+        DrawingModelDescriptor.setPropertyValue(index, entry.getValue(), object, model.getModelDescriptor());
       }
       model.elementChanged(object, 1);
     } finally {
